On the Twitter sign-in panel, finishing the password leaves you to put the keyboard away and find the sign-in button. The keyboard's Done key on the password box should start the sign-in itself, only when the button would accept a tap, and never sign anyone out.

The constructor hooks one route into signing in: OnClickListenerSignInOut on m_oButtonAction. The edit boxes get text watchers, but nothing there listens for an editor action, so the keyboard's action key has no tie to the sign-in. On a phone the keyboard probably covers part of the panel just when the password is complete, which makes the extra reach for the button awkward. The settings dialog and the send view both open this dialog, so both benefit.

I want Done to count as a tap on the button, not as a second way of signing in. Calling performClick on m_oButtonAction reuses the existing click listener and whatever state it sets up. Calling the platform directly from the key handler would duplicate that and could drift. I also set the password box's IME option to Done, because otherwise the platform may offer Next when another focusable control follows. That replaces any IME options the layout gives the box, so the layout still has to be checked for flags worth keeping.

Two traps matter. performClick runs the listener even on a disabled button, so isEnabled has to be tested first; that should also cover a repeated Done while a sign-in is running, since the button is probably disabled then. And the one listener serves both directions, as its name says, so I also require that HasTwitterCredentials is false; a stray Done must not sign the user out. The null test covers an action arriving after the dialog has let go of its controls. Returning false leaves the platform's own Done handling in place, which hides the keyboard.

With username "robin" and password "secret", Done starts nothing through the present lines; with the new ones the button is enabled, no credentials are stored, and the click listener runs once. With "robin" and an empty password the button should be disabled, so Done only hides the keyboard. A hardware Enter normally arrives as IME_NULL, not IME_ACTION_DONE, so it keeps its present behaviour. A test should pin down one sign-in for the filled form, and none for a disabled button or with credentials already stored.

@@ -15,12 +15,14 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,24 @@
 		// Hook clicks.
 		m_oButtonAction.setOnClickListener(new OnClickListenerSignInOut());
 
+		// The keyboard's Done key on the password box counts as a tap on the sign-in button.
+		m_oEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_oEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// performClick works on a disabled button too, so the state is checked here. With
+				// stored credentials the button signs out, which this key must never do.
+				if ((EditorInfo.IME_ACTION_DONE == actionId) && (null != m_oButtonAction) && m_oButtonAction.isEnabled() && ! Platform.instance().m_oConfig.HasTwitterCredentials())
+				{
+					m_oButtonAction.performClick();
+				}
+
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
+
 		// Hook watchers for text boxes.
 		m_oEditUsername.addTextChangedListener(this);
 		m_oEditPassword.addTextChangedListener(this);
